When the Today screen is asked to bring a card into view right away and that card is further down the list than what is currently laid out, the request is silently dropped and the user stays where they were. Immediate requests should reach any card the list actually holds, and the card should end up in the same place as one that was already on screen. If several requests arrive close together, the latest immediate one should win. Requests for cards already laid out should behave as they do today, and positions past the end of the list should still do nothing.

The immediate path in onScrollRequest asks the RecyclerView for the view holder at the requested position and, if it gets one, passes its itemView to wrapper.scrollToChild with two zeros. A RecyclerView only keeps holders for cards it has laid out, so for anything further away the lookup returns null. The comment beside it states the consequence plainly: an off-screen target gets no immediate scroll. That is the least useful outcome, since a card far down the list is the one a user most needs help reaching.

Take a list of 30 cards with positions 0 to 4 laid out and an immediate request for position 12. Under the present lines findViewHolderForAdapterPosition(12) gives null, the if is skipped and nothing moves. With the new lines the list jumps to 12, the next layout creates its holder, and scrollToChild then runs on that card with the same two zeros. For position 3 the holder exists in both cases, so scrollToChild is called at once, provided no earlier jump is still waiting.

The missing piece is a view to hand to scrollToChild, so I want RecyclerView.scrollToPosition to bring the card into the layout first and the existing alignment to follow. Calling scrollToPosition alone would be shorter, but it only promises to make the position visible, and the card could rest at a different offset from one that goes through the wrapper. Ending both routes in the same helper, scrollToLaidOutCard, keeps the final position consistent.

The alignment has to wait for layout, because scrollToPosition merely requests one. The branch for scrolling to the top already waits through a global layout listener, and I considered copying that. A layout change listener on the RecyclerView itself suits this better: it fires for the view whose holders I need, and removing it does not depend on which ViewTreeObserver the view has at that moment. The listener removes itself on its first call and posts the alignment, so scrollToChild does not run while the surrounding views are still being laid out.

Overlapping requests need some care. Suppose 12 is waiting for its layout and an immediate request for 3 comes in. Position 3 still has a holder, so scrolling to it directly would appear to work, and then the pending jump would carry the list away to 12. I therefore keep the waiting position in pendingPosition, and while it is set every immediate request for a card takes the jump route. The second scrollToPosition replaces the first target, and the posted step for 12 sees that pendingPosition no longer matches and does nothing.

The branch that registers ScrollToPositionOnLayout has a related problem: a posted alignment left over from an earlier request could run after the scroll to the top and undo it. Setting pendingPosition back to NO_POSITION there is enough. The delayed branch I leave alone, since an earlier jump can finish normally before the delay runs out. Whether ScrollRunnable itself copes with a card that is not laid out is a separate question that still has to be checked.

Positions beyond the data should stay harmless. The jump helper compares the position with the adapter's getItemCount and returns early when there is no adapter or the position is too large, so a request for 30 in a list of 30 has no effect, just as it has none now. It also leaves pendingPosition untouched, so an out-of-range request does not cancel a valid one that is still waiting.

If the view goes away before the layout arrives, pendingPosition may stay set. That is tolerable: the next immediate request simply takes the jump route, overwrites the value and clears it just before its own alignment runs. The wrapper is held only by the listener and the posted step, both attached to the RecyclerView, so the handler gains no lasting reference to it.

A test should pin down that an immediate request for an off-screen card leads to scrollToChild with that card's view after one layout, and that a laid-out card still gets the call synchronously. It should also cover 12 followed by 3 before layout, expecting only 3 to be aligned, 12 followed by a request for the top, expecting no later alignment, and a position equal to the item count, expecting no movement at all.

@@ -1,8 +1,8 @@
 /*
  * Handles two fragment events for the Today screen. accept runs after content loads: it registers
  * the fragment with its activity, tells the presenter the content has loaded, and reports a
- * pending login once. onScrollRequest brings a requested card into view, and does nothing until
- * both the binding and the layout manager exist.
+ * pending login once. onScrollRequest brings a requested card into view, jumping to it first when
+ * it is not laid out yet, and does nothing until both the binding and the layout manager exist.
  */
 package app.ui.today;
 
@@ -20,6 +20,9 @@
 
 public final class TodayRefreshHandler implements Callback, TodayScrollHelper.ScrollCallback {
     public final TodayFragment fragment;
+    // Card the list is jumping to and that still has to be aligned after the next layout, or
+    // NO_POSITION when no jump is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public TodayRefreshHandler(TodayFragment todayFragment) {
         this.fragment = todayFragment;
@@ -41,6 +44,42 @@
         }
     }
 
+    // Returns false when the card has no view holder, which means that it is not laid out.
+    private static boolean scrollToLaidOutCard(TopImageRecyclerViewWrapper wrapper, int position) {
+        RecyclerView.ViewHolder viewHolder = wrapper.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        View itemView = viewHolder.itemView;
+        if (itemView != null) {
+            wrapper.scrollToChild(itemView, 0, 0);
+        }
+        return true;
+    }
+
+    private void jumpToCard(final TopImageRecyclerViewWrapper wrapper, final int position) {
+        RecyclerView.Adapter<?> adapter = wrapper.recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        wrapper.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the surrounding views have finished their layout as well.
+                view.post(() -> {
+                    if (pendingPosition == position) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        scrollToLaidOutCard(wrapper, position);
+                    }
+                });
+            }
+        });
+        wrapper.recyclerView.scrollToPosition(position);
+    }
+
     public final void onScrollRequest(ScrollRequest scrollRequest) {
         TodayFragment todayFragment = this.fragment;
         TodayBinding todayBinding = todayFragment.binding;
@@ -57,17 +96,15 @@
                     todayFragment.getRecyclerView().postDelayed(todayFragment.scrollRunnable, b11);
                 } else {
                     TopImageRecyclerViewWrapper wrapper = todayBinding.wrapper;
-                    RecyclerView.ViewHolder viewHolder = wrapper.recyclerView.findViewHolderForAdapterPosition(position);
-                    // findViewHolderForAdapterPosition returns null for a card that is not laid
-                    // out, so an off-screen target gets no immediate scroll.
-                    if (viewHolder != null) {
-                        View itemView = viewHolder.itemView;
-                        if (itemView != null) {
-                            wrapper.scrollToChild(itemView, 0, 0);
-                        }
+                    // While an earlier jump is waiting for its layout, a laid-out card takes the
+                    // jump route too; otherwise the earlier jump would move the list away again.
+                    if (pendingPosition != RecyclerView.NO_POSITION || !scrollToLaidOutCard(wrapper, position)) {
+                        jumpToCard(wrapper, position);
                     }
                 }
             } else {
+                // A card still waiting to be aligned must not undo the scroll to the top.
+                pendingPosition = RecyclerView.NO_POSITION;
                 todayBinding.wrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToPositionOnLayout(todayFragment));
             }
         }
